When a push arrives with only a notification part and no data entries, the service does almost nothing. It writes the title and body to the log, but the user sees nothing, and in-app listeners get no event. If a message has neither data nor a notification part, the service dereferences a missing notification and the call fails. Notification-only pushes should appear like a data push of an unknown type: broadcast to the app while it is visible, and shown with the main screen as the target. A completely empty message should be logged and ignored.

Today onMessageReceived has two paths. If the data map has at least one entry, it becomes a JSONObject and goes to handleDataMessage inside a try that catches every exception. Otherwise the else branch fetches the notification part, sets notificationId from the clock, and logs title and body with "Background notification" labels. That id is never used and nothing is shown. The comment above it already says as much.

This matters because, as the platform documents it, a notification-only message probably reaches onMessageReceived only while the app is in the foreground. In the background the system tray shows it without our code. So the one case this branch really handles is the one where the user is looking at the app, and there the message disappears silently. A server that sends a plain notification instead of the title/body/type/type_id data shape gets no visible result in the foreground.

The second problem is in the same branch. getNotification returns null when the message has no notification part. An empty message therefore reaches remoteNotification.getTitle() on a null reference. That branch has no try, so a NullPointerException leaves onMessageReceived. The data branch is wrapped, but this one is not.

To decide what "showing" a notification-only message should mean, I look at how handleDataMessage treats a data message whose type matches none of its cases. With MyApplication.g true, it sends a NOTIFICATION_CUSTOM_ID broadcast with noti_title, noti_body, noti_type, type_id, an empty noti_sound and noti_color "#EDA947". It then calls notifier.showNotification with MainActivity.class, since any type other than "1", "2", "5" or "3" lands there. With g false, the same message skips that broadcast. Its title is not "New Login" and its type is not "3", so the earlier broadcast guarded by !MyApplication.g does not fire either. It is just shown with MainActivity. A notification part carries no type or type_id, so treating it as a message of unknown type, with empty strings for both, fits the existing routing best. It also invents no new kind of target.

The broadcast intent is built twice already in handleDataMessage, once in the !MyApplication.g branch and once in the visible branch, with identical extras, including a duplicated noti_title put. A third copy for the notification path would be too much. I am pulling the construction into one private helper, sendNotificationEvent(title, message, type, typeId), and calling it from both existing spots and from the new path. The helper puts each extra once. The duplicated noti_title put wrote the same value twice, so the intent a receiver gets is unchanged: same action, same keys, same values.

For the notification path I am adding a public handleNotificationMessage(RemoteMessage.Notification) beside handleDataMessage. It is public for the same reason handleDataMessage is, so it can be driven directly. It reads title and body and turns a null from either getter into an empty string, because the broadcast and showNotification should get text rather than null. It sets notificationId from the clock the same way the data path does, keeps the two existing log lines, sends the broadcast only when MyApplication.g is true, and then calls notifier.showNotification with type "", typeId "" and MainActivity.class.

The else branch in onMessageReceived now fetches the notification. If it is null, the branch logs that the message was empty and returns. Otherwise it hands off to handleNotificationMessage. I am leaving the commented-out block of inlined getNotification internals where it is, because it is unrelated to this work.

There is another option: route the notification path through handleDataMessage by building a JSONObject with title, body, and empty type and type_id. I am not doing that. handleDataMessage also sets the "fireBasePush" flag through prefs.G. That flag probably means a data push specifically arrived, and a console-style notification should not quietly set it. The round trip through JSON would also mix the two payload shapes together when the code currently keeps them apart on purpose. A second option is to extract the whole type routing, which is also duplicated between the visible and hidden branches. The notification path only needs the MainActivity case, so that larger reshuffle is not needed for this feature and I am not touching it.

Ordering stays the same for data messages. In the visible branch the "Activity visible" log still comes first, then the broadcast, then the routing. In the !MyApplication.g branch the condition is unchanged, including the precedence where && binds tighter than ||, and only the body becomes a call to the helper. notificationId is still reassigned from the clock before routing, and the getRunningTasks call stays where it is.

An example: a notification-only message with title "Reminder" and body "Call back", with MyApplication.g true. Today the log shows "Background notification title: Reminder" and "Background notification body: Call back", notificationId gets a clock value, and nothing else happens. With the new lines the same two log lines appear, a NOTIFICATION_CUSTOM_ID broadcast goes out with noti_title "Reminder", noti_body "Call back", noti_type "", type_id "", noti_sound "" and noti_color "#EDA947", and showNotification is called with that clock id and MainActivity.class. With g false there is no broadcast, but the notification is still shown.

A second example is a message with an empty data map and no notification part. Today getNotification returns null and getTitle throws a NullPointerException out of onMessageReceived. With the new lines the service logs "Empty message received, nothing to show" and returns, and notificationId is not touched. A notification whose title is null now logs and shows an empty title instead of the word "null" in the log.

Some comments need updating. The header comment says a notification payload is only logged and that handleDataMessage depends on onMessageReceived having set notifier and prefs. Both statements change: notification payloads are now broadcast and shown, and the new method has the same dependency on notifier. The notifier field's comment also names only handleDataMessage as needing it set first, so I am extending it. The old "nothing is shown" comment in the else branch goes away with the code it described.

Caller compatibility is fine. The test helper builds the service through Robolectric with create() and get(), and that is unaffected: no constructor, field or existing method signature changes. notifier, prefs and notificationId stay public with the same types. The added methods are new names, so nothing that compiles today breaks.

A test should pin down three things. First, a RemoteMessage built with no data and no notification passes through onMessageReceived without throwing. Second, the data path's broadcast extras stay exactly as before for a type "1" message while MyApplication.g is true, with all six keys and the same values. Third, calling handleNotificationMessage after setting notifier, with g true and then false, produces a broadcast only in the first case, with noti_type empty. The notification should target MainActivity in both cases.

@@ -4,8 +4,11 @@
  * data payload is turned into a JSONObject and passed to handleDataMessage, which reads title,
  * body, type and type_id. It may send a local NOTIFICATION_CUSTOM_ID broadcast, then either shows
  * a notification through AlertNotifier with a target activity chosen by type or, for type "3",
- * stores the type and message through y_2. A notification payload is only logged, and
- * handleDataMessage relies on onMessageReceived having set notifier and prefs first.
+ * stores the type and message through y_2. A notification payload without data is handled by
+ * handleNotificationMessage: it is broadcast while the app is visible and shown through
+ * AlertNotifier with MainActivity as the target; a message with neither part is only logged.
+ * handleDataMessage and handleNotificationMessage rely on onMessageReceived having set notifier
+ * and prefs first.
  */
 package com.crm.openhomepropertyllc.push_notification;
 
@@ -48,7 +51,7 @@
     public int notificationId;
     /**
      * Created afresh in onMessageReceived for each message and null before the first one, so
-     * handleDataMessage must only run after that method has set it.
+     * handleDataMessage and handleNotificationMessage must only run after that method has set it.
      */
     public AlertNotifier notifier;
     public y_2 prefs;
@@ -101,12 +104,12 @@
             }
             */
             RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
-            // An id is set here, but nothing is shown for this payload kind; only the title and
-            // body are logged.
-            notificationId = (int) System.currentTimeMillis();
-
-            Log.w("MyFirebaseMessagingService", "Background notification title: " + remoteNotification.getTitle() + "\n");
-            Log.w("MyFirebaseMessagingService", "Background notification body: " + remoteNotification.getBody() + "\n");
+            if (remoteNotification == null) {
+                // Neither data entries nor a notification part: there is nothing to show.
+                Log.w("MyFirebaseMessagingService", "Empty message received, nothing to show");
+                return;
+            }
+            handleNotificationMessage(remoteNotification);
         }
 
 
@@ -134,19 +137,7 @@
             // letter case. This broadcast goes out only while the app is not visible; with the
             // app visible the broadcast below covers every message.
             if (!MyApplication.g && (!TextUtils.isEmpty(type) && "3".equals(type) || !TextUtils.isEmpty(title) && "New Login".equalsIgnoreCase(title))) {
-                Intent notificationEvent = new Intent("NOTIFICATION_CUSTOM_ID");
-
-
-                notificationEvent.putExtra("noti_title", title);
-                notificationEvent.putExtra("noti_body", message);
-                notificationEvent.putExtra("noti_type", type);
-                notificationEvent.putExtra("type_id", typeId);
-                notificationEvent.putExtra("noti_sound", "");
-                notificationEvent.putExtra("noti_title", title);
-                notificationEvent.putExtra("noti_color", "#EDA947");
-
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(notificationEvent);
+                sendNotificationEvent(title, message, type, typeId);
             }
 
 
@@ -164,19 +155,7 @@
             if (MyApplication.g) {
                 Log.e("MyFirebaseMessagingService", "handleDataMessage: Activity visible");
 
-
-                Intent notificationEvent = new Intent("NOTIFICATION_CUSTOM_ID");
-
-                notificationEvent.putExtra("noti_title", title);
-                notificationEvent.putExtra("noti_body", message);
-                notificationEvent.putExtra("noti_type", type);
-                notificationEvent.putExtra("type_id", typeId);
-                notificationEvent.putExtra("noti_sound", "");
-                notificationEvent.putExtra("noti_title", title);
-                notificationEvent.putExtra("noti_color", "#EDA947");
-
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(notificationEvent);
+                sendNotificationEvent(title, message, type, typeId);
 
                 // Routing by type: "1" targets ViewpageleadHomeLLc, "2" ViewpageCallShedule, "5"
                 // ViewMeetingActivity, and any other value except "3" MainActivity, so type "7"
@@ -244,4 +223,43 @@
         }
     }
 
+    /**
+     * Handles a message that carries only a notification part. Such a message has no type or
+     * type_id, so it is treated like a data message of an unknown type: broadcast while the app
+     * is visible and shown with MainActivity as the target. Missing title or body become "".
+     */
+    public void handleNotificationMessage(RemoteMessage.Notification remoteNotification) {
+        String title = remoteNotification.getTitle() == null ? "" : remoteNotification.getTitle();
+        String message = remoteNotification.getBody() == null ? "" : remoteNotification.getBody();
+
+        notificationId = (int) System.currentTimeMillis();
+
+        Log.w("MyFirebaseMessagingService", "Background notification title: " + title + "\n");
+        Log.w("MyFirebaseMessagingService", "Background notification body: " + message + "\n");
+
+        if (MyApplication.g) {
+            sendNotificationEvent(title, message, "", "");
+        }
+
+        notifier.showNotification(
+                notificationId, title, message, "", "", MainActivity.class);
+    }
+
+    /**
+     * Sends the local NOTIFICATION_CUSTOM_ID broadcast with the message fields, an empty sound and
+     * the fixed colour.
+     */
+    private void sendNotificationEvent(String title, String message, String type, String typeId) {
+        Intent notificationEvent = new Intent("NOTIFICATION_CUSTOM_ID");
+
+        notificationEvent.putExtra("noti_title", title);
+        notificationEvent.putExtra("noti_body", message);
+        notificationEvent.putExtra("noti_type", type);
+        notificationEvent.putExtra("type_id", typeId);
+        notificationEvent.putExtra("noti_sound", "");
+        notificationEvent.putExtra("noti_color", "#EDA947");
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(notificationEvent);
+    }
+
 }
